The slot count 13 is written twice, and each of the eleven view ids carries its own hand-numbered slot. Adding or reordering a view means keeping the count and every number in step by hand. The count and slots should follow from a single ordered list of ids.

Today the public constructor passes a literal 13 to mapBindings, and the static block separately builds IncludedLayouts(13). The block then makes eleven put calls on sViewsWithIds, each pairing an id with a literal slot from 2 to 12. The comments explain the arithmetic: slot 0 is the root, slot 1 the include, and ids start at 2. Nothing enforces it. If a view is added, the count must change in two places and the new slot must be numbered by hand. If the two 13s drift apart, the include table and the binding array no longer agree in size.

I want one ordered array of ids, a first-id slot of 2, and a count derived as that slot plus the array length. The static block then sizes IncludedLayouts from the count and fills sViewsWithIds in a loop, so slot i is FIRST_ID_SLOT + i. The constructor uses the same count. I keep these as static fields declared just before the static block. Static initializers run in textual order, so they are set before the block reads them, and class initialization finishes before any constructor runs. The existing blank finals and the explanation of their lifecycle stay as they are.

The constructor's casts still index bindings[2] through bindings[12] by hand. The array order must therefore match those casts, and a comment on the array says so. The include still targets slot 1, which the constant 2 leaves free. Behaviour does not change: the same id-to-slot pairs and the same size of 13 reach mapBindings. A test should inflate the layout and check that toolbar, tvNetworkFeed and rvChannel are non-null and of the expected types. The existing mapping test should also still resolve R.layout.feeds to this class.

For example, R.id.tool_bar is at index 0 and maps to 2 + 0 = 2, the same as the current put(R.id.tool_bar, 2). R.id.rv_channel is at index 10 and maps to 12, as today. The count is 2 + 11 = 13, which matches the literal in both places now. Adding a twelfth id would make it 14 automatically.

@@ -38,8 +38,8 @@
     private final LinearLayout rootLayout;
 
     public FeedsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 covers the root at 0, the include at 1 and the ids at 2 to 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // BINDING_COUNT covers the root at 0, the include at 1 and one slot per id from 2.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FeedsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -104,23 +104,32 @@
         requestRebind();
     }
 
+    // Ids start at slot 2 because slot 1 holds the include.
+    private static final int FIRST_ID_SLOT = 2;
+    // In slot order; the casts in the constructor depend on this order.
+    private static final int[] VIEW_IDS = {
+            R.id.tool_bar,
+            R.id.tv_network_feed,
+            R.id.tv_rss_feed,
+            R.id.gif_spectrum,
+            R.id.tv_label_push_caller_name,
+            R.id.tv_label_push_to_talk,
+            R.id.iv_mic,
+            R.id.iv_speech_bubble,
+            R.id.iv_bottom_speech_bubble,
+            R.id.tv_channel,
+            R.id.rv_channel
+    };
+    private static final int BINDING_COUNT = FIRST_ID_SLOT + VIEW_IDS.length;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         // Root slot 0 includes one layout, feeds_toolbar, whose binding goes to slot 1; the three
         // arrays are parallel, one entry per include.
         sIncludes.setIncludes(0, new String[]{"feeds_toolbar"}, new int[]{1}, new int[]{R.layout.feeds_toolbar});
         sViewsWithIds = new SparseIntArray();
-        // Ids start at slot 2 because slot 1 holds the include.
-        sViewsWithIds.put(R.id.tool_bar, 2);
-        sViewsWithIds.put(R.id.tv_network_feed, 3);
-        sViewsWithIds.put(R.id.tv_rss_feed, 4);
-        sViewsWithIds.put(R.id.gif_spectrum, 5);
-        sViewsWithIds.put(R.id.tv_label_push_caller_name, 6);
-        sViewsWithIds.put(R.id.tv_label_push_to_talk, 7);
-        sViewsWithIds.put(R.id.iv_mic, 8);
-        sViewsWithIds.put(R.id.iv_speech_bubble, 9);
-        sViewsWithIds.put(R.id.iv_bottom_speech_bubble, 10);
-        sViewsWithIds.put(R.id.tv_channel, 11);
-        sViewsWithIds.put(R.id.rv_channel, 12);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 }
